Saving a properties object does not always write what the object holds. Entries taken over from another Properties object, or added through put, answer lookups but never reach the saved output. A removed key leaves its bare name behind as a stray line, and setting that key again writes it twice. Saved output and listings should contain each held text entry and nothing of a removed key, while the comments and blank lines around it stay. Keys added through put should also appear when names are enumerated. A comment set on a copied key should land above that key's line.

The class keeps three structures: the ordered lines of the file, the key names in keyOrder, and the values in the map. Lookups use only the map, while save and store write lines back and rebuild key lines from the map. The output is therefore right only if every key in the map also has a line and a place in keyOrder. Three members break that: the copy constructor fills keyOrder and map but skips lines, put touches only the map, and remove clears keyOrder and map but leaves the line where it was.

The remove case shows the damage best. Take lines a and b with values 1 and 2. After remove("a"), keyOrder holds only b, but lines still holds both. The line a no longer counts as a key line, so the saved text is a bare a followed by b=2. If setProperty("a", "3") follows, the key looks new and a second line is appended, and since a is a known key again both lines are written: a=3, b=2, a=3. With the line dropped in remove, the first save gives just b=2 and the later one gives b=2, a=3.

The other two cases lose data silently. An object copied from a Properties holding host=x answers getProperty("host") with x, yet it saves nothing for it, because lines is empty. The same goes for put("host", "x") on an empty object. After the change both save host=x. A key that put introduces also joins keyOrder, so it shows up in propertyNames, which is what a caller enumerating the names would expect.

I could instead make the saving code reconcile at the end, appending any map key without a line and skipping lines whose key is gone. I prefer not to. A leftover line for a removed key is just text by then, indistinguishable from a line in the file that never had an equals sign, and such lines should be kept. The moment of removal is the only point where the difference is still known, so the bookkeeping belongs in the members that change the contents.

For that same reason remove drops lines only if it found the key in keyOrder. Calling it with a name that was never a key must not delete a free-standing line that happens to read the same. Where the key was recorded more than once, all its lines go, matching the existing loop that clears every duplicate from keyOrder. A comment above the removed key stays, since nothing says whether it describes that one key or a whole group.

put takes any Object, and the line handling casts to String. I record a line only when both key and value are Strings; anything else goes into the map alone, as today. The map is updated first, so a key it rejects by throwing leaves no trace in the other two structures. The return value is still the previous value from the map. If the key already has a line, put adds nothing and the line keeps its position.

With those members in step, every key in keyOrder has a line, so the branch in setProperty for a known key without one can no longer be reached and its comment would be false. I take it out. The visible effect is that setting a comment on a copied key now inserts it above the existing line instead of appending a fresh block at the end. The one caller I know of, oidProperties in PKIUIBridgeService, starts from the no-argument constructor, so the copy change does not affect how it is created. Loading a file on top of a pre-filled object may now write shared keys twice; whether anyone does that still has to be checked.

Tests should save to a byte stream and compare text: a copied object, a put of a new and of an existing key, remove alone, and remove followed by setProperty. Two more are worth having: remove on a name that only matches a plain line, which must survive, and put with a non-String value, which must leave the saved text unchanged when the key has no line yet.

@@ -1,10 +1,12 @@
 /*
  * Keeps a properties file as an ordered list of its lines so that comments, blank lines and key
  * order survive a load and save round trip. load stores every line in lines, records keys in
- * keyOrder and puts values in the TreeMap. Lookups, put and size read only that map, never the
+ * keyOrder and puts values in the TreeMap. Lookups and size read only that map, never the
  * Properties table this class extends. save and store write lines back, rebuilding each key line
  * as key=value from the map's current value, and list prints the same but skips blanks and
- * comments. setProperty adds new keys, optionally preceded by a comment, to keyOrder and lines.
+ * comments. A line is a key line while its text is in keyOrder, so the copy constructor, put,
+ * setProperty and remove keep keyOrder and lines in step. setProperty can also place a comment
+ * above the key.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -57,12 +59,13 @@
 
 		if(mProp != null) {
 			// Only keys in mProp's own key set are copied, and only those with a non-null value;
-			// they go to keyOrder and map but not to lines.
+			// each one also gets a line, so that save writes it.
 			Object[] keys = mProp.keySet().toArray(new String[0]);
 			for (int i = 0; i < keys.length; i++) {
 				String val = mProp.getProperty((String) keys[i]);
 				if (val != null) {
 					keyOrder.addElement((String) keys[i]);
+					lines.addElement((String) keys[i]);
 					map.put((String) keys[i], val);
 				}
 			}
@@ -170,16 +173,38 @@
 
 	@Override
 	public Object put(Object key, Object value) {
-		return map.put(key, value);
+		// The map goes first: a key it rejects must not leave a line behind.
+		Object oldValue = map.put(key, value);
+		// Lines are text only, so an entry that is not String to String stays in the map alone.
+		if (key instanceof String && value instanceof String) {
+			if (keyOrder.indexOf(key) < 0) {
+				keyOrder.addElement(key);
+			}
+			if (lines.indexOf(key) < 0) {
+				lines.addElement(key);
+			}
+		}
+		return oldValue;
 	}
 
 	@Override
 	public Object remove(Object key) {
 		// Walking backward lets removeElementAt run without skipping the element after each
 		// removed one, so every duplicate of the key is removed.
+		boolean found = false;
 		for (int i = keyOrder.size() - 1; i >= 0; i--) {
 			if (key.equals(keyOrder.elementAt(i))) {
 				keyOrder.removeElementAt(i);
+				found = true;
+			}
+		}
+		// Without an entry in keyOrder an equal line is plain text of the file and is kept.
+		// Comments above a removed key line are kept as well.
+		if (found) {
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (key.equals(lines.elementAt(i))) {
+					lines.removeElementAt(i);
+				}
 			}
 		}
 		return map.remove(key);
@@ -231,14 +256,9 @@
 				}
 				lines.addElement(key);
 			} else if (comments != null) {
-				// Finds the first line equal to the key; for a key from the copy constructor this
-				// is -1, and the comment and key line are appended as for a new key.
+				// Finds the first line equal to the key; every key in keyOrder has one.
 				int idx = lines.indexOf((String) keyOrder.elementAt(i));
-				if (idx < 0) {
-					lines.addElement("");
-					lines.addElement("#" + comments);
-					lines.addElement(key);
-				} else if (idx == 0) {
+				if (idx == 0) {
 					lines.insertElementAt("#" + comments, 0);
 				} else {
 					// The comment goes directly above the key line: lines ["x","k"] with comment
